When editing a task, the operation type picker ticks the task's current type but leaves the list at the top, so in a long list the tick can be out of sight. Bring that row into view when the list loads, so users can see what is already chosen.

In edit mode populateData walks the fetched types, marks the first one whose id equals the task's menu type id as selected, and hands the list to the adapter. Nothing then moves the RecyclerView. The loop knows which row it ticked, but it iterates over the objects and drops the index when it breaks. If the type sits far down, the user sees only unticked rows and may think the task has no type, although the tick menu item would still act on that hidden selection.

I keep the index of the match and scroll to it once the adapter has its items. Asking the adapter through getSelectedItem would not help, because it gives back the item and not its position. An indexed loop records the position at the moment the flag is set, so the ticked row and the scroll target come from the same match. I use scrollToPosition and not an animated scroll, since this is the starting state of the screen and not a response to a tap.

Take thirty types with the task's type at index 24. Today index 24 gets the flag and no scroll is requested; with the change it gets the same flag and scrollToPosition(24) follows. If no id matches, the position stays at RecyclerView.NO_POSITION and no scroll happens. Add mode never enters the matching loop, so it also keeps that value and opens as it does now. A match at index 0 asks for position 0, which is harmless on a freshly loaded list.

The index is only right if the adapter shows the list in the order it receives it, which is probably so but should be checked in updateItems. A test should open the picker in edit mode with a matching type well below the first screenful and check that its row is laid out and ticked, then check that an unmatched type and add mode both stay at the top. The class comment should mention the scroll too.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one operation type before adding or editing a task. The mode and the task
  * arrive as intent extras, and the list is fetched for the current user's salon. populateData
- * parses the result and, in edit mode, pre-ticks the task's current type. The tick menu item reads
- * the adapter's selection, closes this screen and opens AddTaskActivity with the chosen id,
- * passing the task as well in edit mode.
+ * parses the result and, in edit mode, pre-ticks the task's current type and scrolls to it. The
+ * tick menu item reads the adapter's selection, closes this screen and opens AddTaskActivity with
+ * the chosen id, passing the task as well in edit mode.
  */
 package com.fenvarix.ui.screens.taskmanager;
 
@@ -78,21 +78,30 @@
         // A false status shows an alert and leaves the list empty.
         if (operationalListVo.getStatus()) {
             List<OperationalListVoData> operationalListVoDataList = operationalListVo.getData();
+            // Row ticked by the edit-mode preselection, or NO_POSITION when there is none.
+            int preselectedPosition = RecyclerView.NO_POSITION;
 
             if (taskMode == TaskModes.EDIT) {
                 Utils.log(this, "staffTasksListVoData.toString() : " + staffTasksListVoData.toString());
 
                 // Preselect the operation type of the task being edited
-                for (OperationalListVoData operationalListVoData : operationalListVoDataList) {
+                for (int position = 0; position < operationalListVoDataList.size(); position++) {
+                    OperationalListVoData operationalListVoData = operationalListVoDataList.get(position);
                     // Matches the task's menu type id against each operation id by equality. Only
                     // the first match is ticked, and with no match nothing is preselected.
                     if (staffTasksListVoData != null && staffTasksListVoData.getTaskStaffMenuTypeId().equals(operationalListVoData.getId())) {
                         operationalListVoData.setSelected(true);
+                        preselectedPosition = position;
                         break;
                     }
                 }
             }
             ((OperationalListRvAdapter) rvOperationalList.getAdapter()).updateItems(operationalListVoDataList);
+
+            // The ticked row may lie below the first screenful, so bring it into view.
+            if (preselectedPosition != RecyclerView.NO_POSITION) {
+                rvOperationalList.scrollToPosition(preselectedPosition);
+            }
         } else {
             showAlert(getString(R.string.no_data_found));
         }
